The odd/even week rule for doctor codes such as "51#52" can only be asked for the current week. A timetable date in another week can get the wrong doctor. It should be possible to ask whether a given "year,month,day" date falls in an odd week.

Today `isSingleWeek()` takes no arguments. It reads `Calendar.WEEK_OF_YEAR` from a calendar set to the current moment, using `Locale.TAIWAN`, and returns true when that number is odd. Callers that build the hospital timetable probably work out the parity once and then apply it to every date they show. A date in the following week should use the other half of a code like "51#52". The class has no way to ask that question for a particular date, even though `getWeekOfDay` already knows how to turn a "year,month,day" text into a calendar.

I want an overload, `isSingleWeek(String date)`, that takes the same text format as `getWeekOfDay`. I do not want a new parser next to the existing one. Instead I move the parsing out of `getWeekOfDay` into a private `toCalendar` helper that both methods share. The helper keeps the current rules: ROC years below 1000 get 1911 added, the month is shifted to zero-based, and the calendar is cleared first so no time of day leaks in. I build it with `Calendar.getInstance(Locale.TAIWAN)`, because week numbering depends on the locale's first day of the week and minimal days. The new check then counts weeks exactly as the no-argument `isSingleWeek()` does. `DAY_OF_WEEK` does not depend on the locale, so `getWeekOfDay` returns the same values as before. For example, "113,5,12" is 12 May 2024, a Sunday, and gives 7 both before and after.

The existing `isSingleWeek()` stays untouched, so current callers keep their behaviour. Malformed text still throws the same `NumberFormatException` or `ArrayIndexOutOfBoundsException` from `getWeekOfDay`. A date at the turn of the year can fall into week 1 of the next year, which flips the parity. That matches how the current-week check already behaves, and I do not change it.

A test should check that `isSingleWeek(String)` for today's date, in both ROC and western year form, agrees with `isSingleWeek()`. Two dates seven days apart should give opposite results unless a year boundary lies between them. `getWeekOfDay` should still return 1 for a Monday and 7 for a Sunday.

@@ -20,6 +20,14 @@
      */
     public static boolean isSingleWeek() {
         return Calendar.getInstance(Locale.TAIWAN).get(Calendar.WEEK_OF_YEAR) % 2 == 1;
+    }
+
+    /**
+     * True when the week of a "year,month,day" text is odd, counted as isSingleWeek() counts the
+     * current week, so later dates of a timetable take the right part of a doctor code.
+     */
+    public static boolean isSingleWeek(String date) {
+        return toCalendar(date).get(Calendar.WEEK_OF_YEAR) % 2 == 1;
     }
 
     /**
@@ -66,14 +74,21 @@
      * Weekday of a "year,month,day" text.
      */
     public static int getWeekOfDay(String date) {
+        return toWeekDay(toCalendar(date));
+    }
+
+    /**
+     * Calendar of a "year,month,day" text, with ROC years moved to the western year.
+     */
+    private static Calendar toCalendar(String date) {
         String[] parts = date.split(",");
         int year = Integer.parseInt(parts[0].trim());
         if (year < 1000)
             year += 1911;
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(Locale.TAIWAN);
         calendar.clear();
         calendar.set(year, Integer.parseInt(parts[1].trim()) - 1, Integer.parseInt(parts[2].trim()));
-        return toWeekDay(calendar);
+        return calendar;
     }
 
     private static int toWeekDay(Calendar calendar) {
